Five server callbacks in the order confirmation presenter (default address, post fee, discounts and activities, goods specs, order submission) each spell out the same routine by hand: stop if the view is gone, decide whether the answer succeeded, otherwise toast the server's message. Some write it as an early return, others as an if/else, and the rules for what counts as success are hard to compare. Please have that routine stated once, so every callback shows only its own work. This is a pure cleanup: each request must accept, reject and toast exactly the answers it does today.

Each of the five callbacks opens with the same guard on view, then looks at response.body().getCode(), and on failure calls ToastUtils.showShortToast with the context and the server's message. The toast line is identical in all five. What differs between them is small: which extra condition, if any, counts as failure, and what happens on success. That difference is the interesting part, and at present it is buried in the repeated part.

The shape is also inconsistent. The address and discounts callbacks test for failure and return early, while the post fee, specs and submission callbacks test for success and push the toast into an else. To see that the discounts and the submission really share one rule, I have to negate one condition in my head: code not 0 or data null on one side, code 0 and data not null on the other. They are the same rule written twice in opposite directions.

There are three rules in all. The address and the post fee need only code 0. The discounts and the submission need code 0 and non-null data. The specs need code 0 and status 200. I want the common base, an attached view plus code 0, in one private method called isAnswerOk, and the data rule on top of it in isAnswerOkWithData. The status rule has a single user, so it stays in the specs callback, where the comment already explains it.

The toast gets its own small method, showAnswerMessage, because three places need it: the code check, the data check and the status check. Without it the cleanup would still leave the same line copied three times.

I considered one method taking the already computed condition as a boolean, something like a check that receives the response and an accepted flag. It would cover all three rules, but the caller would have to evaluate response.body().getCode() before the method could look at view. Today a callback that arrives after the view is gone returns before it touches the body at all. With the flag version, a missing body on a detached page would throw where it now ends quietly. Passing the whole response and checking view first keeps that order.

A shared callback base class is the other obvious route, but the callbacks extend two different parents: JsonCallback for the address and discounts, DialogCallback for the post fee, specs and submission. A common base would need two variants or a wrapper around both, which is more machinery than the duplication deserves. Plain private methods on the presenter work with either parent, since the anonymous classes already reach its view field.

The parameter type needs some care. The five responses carry different payloads, so the methods take Response<? extends BQJResponse<?>>. The outer wildcard is necessary because a Response of BQJResponse<PostFeeBean> is not a Response of BQJResponse<?>. Inside the methods only the code, the message and a null comparison on the data are used, so losing the payload type costs nothing, and each callback still reads its own typed data from its own response.

Take a submission answered with code 0, null data and the message "请重试". Under the present lines the combined condition is false, the else branch runs and "请重试" is toasted, with orderConfirmSuccess never called. Under the new lines isAnswerOk returns true, isAnswerOkWithData then finds the data null, toasts "请重试" once and returns false, so the callback stops. For code 1 with the same message, isAnswerOk toasts and returns false, and isAnswerOkWithData passes that on without a second toast.

For the specs, take code 0 with status 500. Now the condition fails on the status and the message is shown. Afterwards isAnswerOk passes, the separate status check fails, and the same message is shown. With code 1 and status 200 the code check alone rejects it, and the status is not even read, just as the short-circuit avoids reading it today. Only code 0 with status 200 reaches getGoodsSpaceSuccess, with the same four arguments.

One asymmetry has to survive: the post fee callback does not look at its data. If the server sends code 0 with null data, postFeeBean becomes null and calculateAmount still runs. It would be tempting to use the stricter check there, but that would turn an accepted answer into a toast and skip the recomputation, which is a change of behaviour. The address callback is similar: null data is a valid answer meaning there is no address, so it too must use the check on the code alone.

Nothing public moves. OrderConfirmActivity builds the presenter with new OrderConfirmPresenter(this) and implements OrderConfirmView; the constructor and the view calls keep their form, and the new methods are private. The names are deliberately specific, because a call inside an anonymous callback would resolve to a method of the same name in its parent first. I infer that neither callback class nor the base presenter has methods with these names, and compiling should confirm that quickly. The existing comments on null data and on status 200 remain true, so they stay beside the checks they describe.

A test with a fake view should pin the rules per request: non-zero code toasts once and reaches no success method; code 0 with null data is rejected for the discounts and the submission but accepted for the address and the post fee; code 0 with a status other than 200 is rejected for the specs. One more case should clear the view before the answer arrives and assert that nothing is shown and nothing is thrown, even when the body is null, since that order of checks is the easiest thing to break later.

@@ -113,11 +113,7 @@
         ModuleOrderApi.getOrderAddress(BQJSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<BQJListResponse<AddressBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<BQJListResponse<AddressBean>>> response) {
-                if (view == null) {
-                    return;
-                }
-                if (response.body().getCode() != 0) {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                if (!isAnswerOk(response)) {
                     return;
                 }
                 BQJListResponse<AddressBean> data = response.body().getData();
@@ -142,15 +138,11 @@
         ModuleOrderApi.calculatePostFee(bean, new DialogCallback<BQJResponse<PostFeeBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<PostFeeBean>> response) {
-                if (view == null) {
-                    return;
-                }
-                if (response.body().getCode() == 0) {
-                    postFeeBean = response.body().getData();
-                    calculateAmount(goodsTotalPrice, coupon);
-                } else {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
-                }
+                if (!isAnswerOk(response)) {
+                    return;
+                }
+                postFeeBean = response.body().getData();
+                calculateAmount(goodsTotalPrice, coupon);
             }
         });
     }
@@ -177,13 +169,9 @@
         ModuleOrderApi.getDiscountAndActivity(BQJSPUtils.getMemberId(view.getContext()), reqBean, new JsonCallback<BQJResponse<DiscountsAndActivityBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<DiscountsAndActivityBean>> response) {
-                if (view == null) {
-                    return;
-                }
                 // Null data counts as failure too, so discountsAndActivityBean is never replaced
                 // by null.
-                if (response.body().getCode() != 0 || response.body().getData() == null) {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                if (!isAnswerOkWithData(response)) {
                     return;
                 }
                 discountsAndActivityBean = response.body().getData();
@@ -257,16 +245,16 @@
         ModuleMainApiManager.goodsSku(mainGoodsId, BQJSPUtils.getMemberId(view.getContext()), new DialogCallback<BQJResponse<GoodsSkuBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<GoodsSkuBean>> response) {
-                if (view == null) {
+                if (!isAnswerOk(response)) {
                     return;
                 }
                 // Success needs both code 0 and status 200. Both goods arguments go back
                 // unchanged, so the page knows which item the specs belong to.
-                if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
-                    view.getGoodsSpaceSuccess(response.body().getData(), buttonType, redeptionGoodsBean, suggestedMatchGoodsBean);
-                } else {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
-                }
+                if (response.body().getStatus() != 200) {
+                    showAnswerMessage(response);
+                    return;
+                }
+                view.getGoodsSpaceSuccess(response.body().getData(), buttonType, redeptionGoodsBean, suggestedMatchGoodsBean);
             }
         });
     }
@@ -279,14 +267,10 @@
         ModuleOrderApi.orderConfirm(bean, new DialogCallback<BQJResponse<OrderConfirmBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<OrderConfirmBean>> response) {
-                if (view == null) {
-                    return;
-                }
-                if (response.body().getCode() == 0 && response.body().getData() != null) {
-                    view.orderConfirmSuccess(response.body().getData());
-                } else {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
-                }
+                if (!isAnswerOkWithData(response)) {
+                    return;
+                }
+                view.orderConfirmSuccess(response.body().getData());
             }
         });
     }
@@ -305,4 +289,38 @@
             }
         });
     }
+
+    /**
+     * Whether a callback can go on: the view is still attached and the answer has code 0. A
+     * detached view ends it silently; any other code shows the server's message.
+     */
+    private boolean isAnswerOk(Response<? extends BQJResponse<?>> response) {
+        // The view is checked before the body is read, so a late answer is never looked at.
+        if (view == null) {
+            return false;
+        }
+        if (response.body().getCode() != 0) {
+            showAnswerMessage(response);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like isAnswerOk, but missing data counts as a failure too and shows the message.
+     */
+    private boolean isAnswerOkWithData(Response<? extends BQJResponse<?>> response) {
+        if (!isAnswerOk(response)) {
+            return false;
+        }
+        if (response.body().getData() == null) {
+            showAnswerMessage(response);
+            return false;
+        }
+        return true;
+    }
+
+    private void showAnswerMessage(Response<? extends BQJResponse<?>> response) {
+        ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+    }
 }
